When the dynamic password notification does not appear, the log rarely says why. With notifications turned off for the app, the helper still logs that the notification was shown successfully, and caught exceptions leave only a message that may be null. An unusable password is barely reported, and a password that is too short is not reported at all. The log should state the real reason, with the exception where there is one, and nothing should be posted while notifications are blocked. If the notification settings page cannot be opened, the user should reach the app details page instead of nothing.

The job of showDynamicPasswordNotification is to put a password in front of the user, and it catches everything so that a failure never reaches the caller. That makes the log the only place where a failure can be understood. At present the log is weak in several cases and wrong in one, so I want each reason for a missing notification to be identifiable from the log.

The wrong case comes first. After building the notification, the code calls notify with id 2001 and then logs "Dynamic password notification shown successfully". The only failure handled right there is a SecurityException. However, when the user has turned the app's notifications off, or has not granted the permission on Android 13, notify normally does not throw. The system discards the post, and the code logs a success that never happened.

A similar gap exists per channel. On Android 8.0+ the user can turn off a single channel, and a post to a channel that was never registered goes nowhere either. The catch in createNotificationChannel2 swallows a registration failure, so a helper can exist without its channel. A later show would then build a complete notification, hand it over and report success, although nothing can appear.

So I ask the system before posting. A private findBlockReason returns a short text when the notification cannot appear, and null otherwise. It checks areNotificationsEnabled on NotificationManagerCompat first. Then, on Android 8.0+, it looks up gamm_notification_channel and distinguishes a missing channel from one whose importance is IMPORTANCE_NONE. If there is a reason, the show method logs it as a warning and returns without calling notify.

I considered checking the POST_NOTIFICATIONS grant directly instead. That answers a narrower question, because a user on an older Android version can switch notifications off without any runtime permission being involved. It could also refuse to post in an app that targets an older SDK level, where the grant and the actual ability to post need not agree. areNotificationsEnabled asks about the outcome that matters here, so it is the better test, and it works on old versions through the compat library.

Returning early costs the user nothing, because the system would discard the post anyway. I place the check directly before posting rather than at the top of the method, so password generation and the PendingIntents still run as they do today. That leaves any side effects of generateDorratec alone, whatever they may be. The existing outer catch also covers the check itself, so an unexpected failure in it is logged and not thrown.

Take an app with notifications turned off and the password "48271593". Under the present lines, notify is called, nothing appears, and the log says the notification was shown successfully. Under the new lines, the log says "Dynamic password notification not shown: notifications are turned off or not permitted for this app", and notify is not called. With notifications and the channel enabled, the same password is still posted under id 2001. The success message then says "posted", which is all that the code can know.

The next weakness is the password itself. A failure in generateDorratec currently falls through to the outer catch and is logged as a general failure to show the notification. I give the generation its own try, so the log separates a generator problem from a layout or posting problem. The method still returns quietly, and a notification already on screen stays as it is, which matches today's behaviour for that failure.

An empty password is already rejected, but its messages mislead. The code first logs "passwd obtained" and then "password is null" at debug level, although the value is an empty string and not null. I report it as a warning that says the password is empty and the notification was not updated, and I move the "passwd obtained" message after that check. For the input "", the log therefore no longer claims success immediately before reporting a failure.

A short password is not reported at all. The eight slots are filled only when password.length is at least 8, so "4827" skips all eight setTextViewText calls and the custom view goes out with whatever the layout contains. I add an else branch that logs the length, here 4, and says that the slots were left unfilled. I do not reject the password, because its text still goes out through the notification's content text as it does now. Refusing it would be a change of behaviour that deserves its own decision.

Then there is the exception text. The catch blocks for the channel, for the permission failure and for the general failure interpolate e.message, which is null for many exceptions and never says where the failure happened. An exception without a message currently gives "Failed to show dynamic password notification: null". Passing the exception as the third argument of Log.e keeps the sentence readable and adds the type and the stack trace. The channel message also names the channel id, so it can be matched with the reason that findBlockReason reports later.

openNotificationSettings has a failure that the user notices directly. On Android 8.0+ it tries only ACTION_APP_NOTIFICATION_SETTINGS, and if that page is absent or refuses to start, the exception is logged and the tap does nothing. The code already knows a second page, ACTION_APPLICATION_DETAILS_SETTINGS, but uses it only on older versions. That page normally leads to the notification switch too, so it is a natural fallback, and it needs nothing that the method does not already use.

I move the launching into a private startSettingsActivity that sets FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns false after logging a failure with the intent's action. On Android 8.0+, a successful first launch returns at once, so the user never gets two pages. Below 8.0 only the details page is tried, as before. If both launches fail, the log holds one entry per action and nothing is thrown. The method keeps its signature, and MainActivity, which gets a helper and calls requestNotificationPermission on it, is not affected.

Tests should pin down the decisions and not only the texts. With notifications disabled, with the channel missing and with its importance set to IMPORTANCE_NONE, no notification should be posted under id 2001 and the matching reason should be logged. With everything enabled, one should be posted. For the settings, a context that throws on the first startActivity should receive a second intent with the details action and the package URI, and a context that throws on both should not let the exception escape. The opening file comment also needs a small addition, because showing no longer calls notify when notifications are blocked.

@@ -3,7 +3,8 @@
  * notification permission and settings. getInstance hands out a shared helper built on the
  * application context, and building it registers the channel that showDynamicPasswordNotification
  * posts to on Android 8.0+. Showing fetches a password from DorratecGenerator, fills an eight-slot
- * custom layout, wires three MainActivity intents and posts under id 2001.
+ * custom layout, wires three MainActivity intents and posts under id 2001. When notifications or
+ * the channel are turned off, or the channel is missing, it logs that reason and posts nothing.
  * cancelDynamicPasswordNotification removes that id, and each later show replaces it. The show,
  * cancel and settings calls log their failures instead of throwing them.
  */
@@ -65,7 +66,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
         } catch (e: Throwable) {
-            Log.e("GammNotifaction", "Failed to create notification channel: ${e.message}")
+            // Without the channel nothing can be shown on Android 8.0+; findBlockReason reports
+            // that again on each attempt to show.
+            Log.e("GammNotifaction", "Failed to create notification channel gamm_notification_channel", e)
         }
     }
     
@@ -77,15 +80,20 @@
         try {
              // 获取动态密码
 
-            val password = DorratecGenerator.generateDorratec(GammApp.getInstance())
-
-            Log.d("GammNotifaction", "showDynamicPasswordNotification: passwd obtained")
+            val password = try {
+                DorratecGenerator.generateDorratec(GammApp.getInstance())
+            } catch (e: Throwable) {
+                Log.e("GammNotifaction", "Failed to generate dynamic password, notification not updated", e)
+                return
+            }
 
             // 密码为空，不显示通知，并记录日志
             if (password.isEmpty()) {
-                Log.d("GammNotifaction", "showDynamicPasswordNotification: password is null")
+                Log.w("GammNotifaction", "Dynamic password is empty, notification not updated")
                 return
             }
+
+            Log.d("GammNotifaction", "showDynamicPasswordNotification: passwd obtained")
 
             // 创建自定义布局
             val customView = RemoteViews(context.packageName, R.layout.notification_dynamic_password)
@@ -100,6 +108,12 @@
                 customView.setTextViewText(R.id.gammNotificationMibao6, password[5].toString())
                 customView.setTextViewText(R.id.gammNotificationMibao7, password[6].toString())
                 customView.setTextViewText(R.id.gammNotificationMibao8, password[7].toString())
+            } else {
+                // 密码不足8位，自定义布局中的字符不会被填充
+                Log.w(
+                    "GammNotifaction",
+                    "Dynamic password has ${password.length} characters, expected at least 8; slots left unfilled"
+                )
             } 
 
 
@@ -187,6 +201,14 @@
                 )
                 .build()
             
+            // The system discards a blocked post without throwing, so the reason has to be looked
+            // up before posting.
+            val blockReason = findBlockReason()
+            if (blockReason != null) {
+                Log.w("GammNotifaction", "Dynamic password notification not shown: $blockReason")
+                return
+            }
+
             // 发送通知
             try {
                 // Id 2001 is shared with cancelDynamicPasswordNotification. Notifying again with
@@ -194,13 +216,33 @@
                 // password in place instead of adding another entry. A SecurityException is logged
                 // apart from other failures.
                 NotificationManagerCompat.from(context).notify(2001, notification)
-                Log.d("GammNotifaction", "Dynamic password notification shown successfully")
+                Log.d("GammNotifaction", "Dynamic password notification posted")
             } catch (e: SecurityException) {
-                Log.e("GammNotifaction", "Failed to show notification due to permission: ${e.message}")
-            }
-        } catch (e: Throwable) {
-            Log.e("GammNotifaction", "Failed to show dynamic password notification: ${e.message}")
-        }
+                Log.e("GammNotifaction", "Failed to show notification due to permission", e)
+            }
+        } catch (e: Throwable) {
+            Log.e("GammNotifaction", "Failed to show dynamic password notification", e)
+        }
+    }
+
+    /**
+     * 查找通知无法显示的原因
+     * @return 无法显示的原因，可以正常显示时返回null
+     */
+    private fun findBlockReason(): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off or not permitted for this app"
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel("gamm_notification_channel")
+            if (channel == null) {
+                return "channel gamm_notification_channel is not registered"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel gamm_notification_channel is turned off"
+            }
+        }
+        return null
     }
     
     /**
@@ -286,23 +328,34 @@
     fun openNotificationSettings(context: Context) {
         // Uses the context argument rather than the stored application context; any failure to
         // find or start a settings screen is logged, not thrown.
-        try {
-            val intent = Intent()
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Android 8.0及以上版本，直接跳转到应用通知设置页面
-                intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                // Android 8.0以下版本，跳转到应用详情设置页面
-                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:${context.packageName}")
-            }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Android 8.0及以上版本，直接跳转到应用通知设置页面
+            val notificationIntent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsActivity(context, notificationIntent)) {
+                return
+            }
+        }
+        // Android 8.0以下版本，或通知设置页面无法打开时，跳转到应用详情设置页面
+        val detailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:${context.packageName}")
+        startSettingsActivity(context, detailsIntent)
+    }
+
+    /**
+     * 启动设置页面
+     * @return 启动成功返回true，失败时记录日志并返回false
+     */
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        return try {
             // NEW_TASK lets this start from a non-Activity context such as the application
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-        } catch (e: Throwable) {
-            Log.e("GammNotifaction", "打开通知设置失败: ${e.message}")
+            true
+        } catch (e: Throwable) {
+            Log.e("GammNotifaction", "打开设置页面失败: ${intent.action}", e)
+            false
         }
     }
 
